The violation picker in the report form holds its checked state silently. When the form's list of chosen violations comes out wrong, nothing in logcat shows why. A row may have been toggled, the state may have been restored from violations that match no row, or the checked-state list may have fallen out of step with the violations list. Restoring state quietly drops violations it cannot match. Reading the checked violations gives no trace of what was picked. I want enough log output to tell these cases apart while debugging, without flooding the log on every row bind.

The adapter keeps a `mIsCheckedList` of booleans parallel to `mViolations`. The constructor fills it with `false`, one per violation. Each row's checkbox listener writes the new state into the list at its position. `getCheckedViolations` walks the boolean list and collects the matching violations. `setCheckedList` rebuilds the list by asking the given `Violations` whether it `contains` each of the adapter's own violations. None of this says anything when it runs. The report form uses `getCheckedViolations()` to decide which violations go into a report, so a wrong selection ends up in submitted data with no trail behind it.

I see three weak spots, and each calls for a different kind of message.

The first is `setCheckedList`. It looks only from the adapter's side: for each row it checks whether the incoming list contains that row's violation. Any violation in the incoming list that matches no row is dropped without a word. The match goes through `contains`, which probably rests on `Violation`'s equality. If a restored violation is a separate instance that does not compare equal, it simply never gets checked. From the outside that looks like "the restore did nothing." I want a warning naming each given violation that matches no row. I also want one summary line giving how many rows ended up checked, out of how many, from how many given violations.

Example: the adapter holds three violations A, B and C, and `setCheckedList` gets [B, X], where X is not among the rows. Today the state becomes false, true, false and nothing is logged. With the change the state is exactly the same. There is one warning that X matches no row and is ignored, and a debug line "setCheckedList: 1 of 3 rows checked from 2 given violations". The reverse check runs `mViolations.contains` on each given violation. That uses the same `contains` the method already relies on, so both directions follow the same equality.

The second is that the two lists can drift apart. `mViolations` is the caller's own object, stored by reference. If it grows or shrinks after the constructor or `setCheckedList` built the boolean list, `getView` calls `mIsCheckedList.get(position)` for a position the boolean list may not have. `getCheckedViolations` can also call `mViolations.get(i)` past the end when the boolean list is the longer one. Either one ends in an index exception far from the real cause. I will add a small private helper that compares the two sizes and logs a warning with both counts and the caller's name. I call it at the top of `getCheckedViolations` and just before `getView` reads the stored state. It costs one integer comparison per call and logs only when the sizes differ, so calling it per row does not add noise. In `getView` I pass a constant label rather than building a string with the position, to avoid an allocation on every bind.

The third is the toggle itself. Logging inside `onCheckedChanged` on every call would be misleading. `getView` sets the listener first and then calls `setChecked` with the stored value, so when a recycled checkbox shows a different state, the listener fires during the bind and writes back the value that was already stored. That is not a user action. `ArrayList.set` returns the previous element, so I can keep the old value and log only when it differs from `isChecked`. A bind then stays quiet and a real tap is logged. The rebind comment from the listener stays where it is, because the ordering it describes is unchanged. I am adding a short comment explaining why the log is conditional. The toggle message gives the position, the violation name and the new state. I put it at verbose level behind `Log.isLoggable` so it appears only when someone turns the tag up on a device.

`getCheckedViolations` gets a debug line after the loop: the number checked, the total, and the names of the picked violations in order. Building the names means walking the result, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. A second private static helper builds the bracketed, comma-separated list of names, using only `size()`, `get(i)` and `getViolationName()`, which the file already uses on these types. With A and C checked out of A, B, C, the line reads "Checked 2 of 3 violations: [A, C]". The returned `Violations` is built exactly as before, so the form gets the same list.

I considered pushing all of this into `anyChecked` too, but it is a pure query. Its answer follows from the same state that `getCheckedViolations` already logs, so a message there would only repeat. I also considered calling `notifyDataSetChanged` from `setCheckedList`, since its comment notes that the list view isn't notified. That changes behaviour rather than diagnostics, so it stays as it is.

The constructor gets a single debug line with the number of violations it was built with. This gives a baseline for the later size warnings: if a warning reports more violations than the constructor saw, the caller's list grew afterwards. I am not guarding this line with `isLoggable`, because it runs once per adapter and costs almost nothing.

The tag is the literal "PickViolationAdapter" in a private constant. A literal keeps it stable and within the 23-character limit that older platform versions enforce in `isLoggable`. It also lets developers switch levels with the usual log-tag property. The only new import is `android.util.Log`. I am updating the javadoc of `setCheckedList` to say that unmatched violations are dropped with a warning. The behaviour it already described, no list-view notification and rows updating on their next bind, still holds.

Nothing a caller sees changes: public names, return values and exceptions stay the same. A null argument to `setCheckedList` still fails on the first `contains` call as it does today; I am not adding a guard. The reverse loop runs only after the state has been rebuilt, so an exception from it could not leave a half-built list, and `contains` and `getViolationName` are already called on these types.

A test should pin down the quiet rebind: bind a row whose stored state differs from the checkbox and confirm no toggle is logged, then toggle it and confirm one entry appears. It should feed `setCheckedList` a list with one unknown violation and check that exactly one warning names it while the state stays false, true, false for the A, B, C example. It should grow the backing `Violations` after construction and check that `getCheckedViolations` warns with "3 checked states for 4 violations" before anything else happens. Finally, it should confirm that `getCheckedViolations` returns the same list with logging on and off.

@@ -7,6 +7,7 @@
 package com.alsavio.jalankita.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PickViolationAdapter extends BaseAdapter{
 
+    private static final String TAG = "PickViolationAdapter";
+
     private final Context mContext;
     private final Violations mViolations;
     /**
@@ -36,6 +39,7 @@
         for(int i=0; i<mViolations.size(); i++){
             mIsCheckedList.add(false);
         }
+        Log.d(TAG, "Created with " + mViolations.size() + " violations, none checked");
     }
 
     @Override
@@ -72,10 +76,17 @@
         viewHolder.cbViolation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mIsCheckedList.set(position, isChecked);
+                boolean wasChecked = mIsCheckedList.set(position, isChecked);
+                // A rebind replays the stored state and leaves it unchanged, so only real toggles
+                // are logged.
+                if(wasChecked != isChecked && Log.isLoggable(TAG, Log.VERBOSE)){
+                    Log.v(TAG, "Position " + position + " (" + getItem(position).getViolationName()
+                            + ") " + (isChecked ? "checked" : "unchecked"));
+                }
             }
         });
 
+        logIfStateOutOfSync("getView");
         viewHolder.cbViolation.setChecked(mIsCheckedList.get(position));
 
         return convertView;
@@ -94,11 +105,16 @@
      * nothing is checked.
      */
     public Violations getCheckedViolations(){
+        logIfStateOutOfSync("getCheckedViolations");
         Violations violations = new Violations();
         for(int i=0; i<mIsCheckedList.size(); i++){
             if(mIsCheckedList.get(i)){
                 violations.add(mViolations.get(i));
             }
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Checked " + violations.size() + " of " + mViolations.size() + " violations: "
+                    + describe(violations));
         }
         return violations;
     }
@@ -111,16 +127,48 @@
     }
     /**
      * Rebuilds the state from the given violations using contains; the list view isn't notified,
-     * so rows update on their next bind.
+     * so rows update on their next bind. Given violations that match no row are dropped with a
+     * warning in the log.
      */
     public void setCheckedList(Violations violations){
         mIsCheckedList = new ArrayList<>();
+        int matched = 0;
         for(int i=0; i< mViolations.size(); i++){
             if(violations.contains(mViolations.get(i))){
                 mIsCheckedList.add(true);
+                matched++;
             }else{
                 mIsCheckedList.add(false);
             }
         }
+        for(int i=0; i<violations.size(); i++){
+            if(!mViolations.contains(violations.get(i))){
+                Log.w(TAG, "setCheckedList: " + violations.get(i).getViolationName()
+                        + " matches no row and is ignored");
+            }
+        }
+        Log.d(TAG, "setCheckedList: " + matched + " of " + mViolations.size()
+                + " rows checked from " + violations.size() + " given violations");
+    }
+
+    /**
+     * Warns when the checked-state list no longer has one entry per violation, which happens if
+     * the shared violations list changes size after the state was built; reads past the shorter
+     * list would then fail.
+     */
+    private void logIfStateOutOfSync(String where){
+        if(mIsCheckedList.size() != mViolations.size()){
+            Log.w(TAG, where + ": " + mIsCheckedList.size() + " checked states for "
+                    + mViolations.size() + " violations");
+        }
+    }
+
+    private static String describe(Violations violations){
+        StringBuilder names = new StringBuilder("[");
+        for(int i=0; i<violations.size(); i++){
+            if(i > 0) names.append(", ");
+            names.append(violations.get(i).getViolationName());
+        }
+        return names.append(']').toString();
     }
 }
